The RatingRequest serializer always reads its input by asking the decoder for element indices until the decoder reports the end. kotlinx.serialization also lets a decoder say that it decodes sequentially, meaning it supplies every element in declaration order and expects not to be asked for indices. This serializer ignores that signal, so such formats probably cannot read a RatingRequest reliably. Reading should honour the sequential mode and still produce the same RatingRequest from the same stars value. Index-based reading, including the missing-stars error, must behave exactly as it does today.

Today deserialize opens the structure with beginStructure and sets up two locals, a bit mask seen and the value stars. It then loops on decodeElementIndex. Index 0 reads stars with decodeIntElement and sets bit 0 of seen. The value -1 ends the loop. Any other index goes to SerializationErrors.throwUnknownField. After the loop it calls endStructure and passes the mask and the value to the RatingRequest constructor. As far as I know of the program, that constructor checks the mask and calls throwMissingFieldException with the descriptor when bit 0 is absent. That check is how a missing stars is told apart from a real zero.

The gap is that the loop is the only way this serializer reads. CompositeDecoder has decodeSequentially, and a decoder that returns true from it is promising to deliver all elements in order. Serializers written for such a decoder read each element directly and never call decodeElementIndex. A format built on that promise probably has no meaningful element index to report, and may even refuse to produce one. Our loop would ask for it anyway. Honouring the flag is a feature this serializer is missing, and it matters more as more binary formats come into use.

I mean to add a branch at the top of the reading phase. If input.decodeSequentially() is true, stars is read with decodeIntElement(desc, 0) and bit 0 of seen is set. Otherwise the existing loop runs exactly as it does now, just nested inside an else. Both paths then meet at the same endStructure call and the same constructor call. The constructor's missing-field handling therefore stays the single place that decides validity, and the encoding side needs nothing new.

I also considered a smaller option that keeps the loop at its current indentation. It would read stars before the loop and then set reading to false. That works, but it splits the flow in a way that is easy to misread later: the loop would look live when it is skipped. An explicit if/else makes the two modes plain. The cost is re-indenting the loop, and its cases and their order stay exactly as they are.

In the sequential branch seen is always 1. A sequential decoder delivers every element, so there is no missing-stars case there. That is also why setting the bit unconditionally after the read is correct. It is not a shortcut that would hide a missing field. The existing comment says an input without stars reaches the constructor with seen 0. That only holds for index-based reading now, so I will narrow its wording. I will also add a short comment in the new branch saying why no index is requested. The header comment that describes deserialize says reading happens by index only, so it needs to describe the two modes, and the class Javadoc should mention both as well.

Take a sequential decoder whose next int is 4. The present loop calls decodeElementIndex first, and what that returns depends on a decoder that never expected the call. At best it gives 0 and then -1 by luck. At worst it throws or misreads. With the new branch the serializer reads 4 straight away. seen becomes 1 and the constructor receives (1, 4).

Now take an ordinary indexed decoder that reports index 0 with value 3 and then -1. decodeSequentially returns false there, as the library's default does. The loop runs as before and the constructor receives (1, 3) under both the old and the new code. An indexed input that reports -1 immediately still yields (0, 0), so the constructor raises the missing-field exception as it does today. An unknown index such as 1 still reaches throwUnknownField.

Nothing else in the file changes. The static initializer builds the same descriptor with one element named stars, and serialize still writes that element inside one structure. The serial name and element layout stay the same, so stored or transmitted data is unaffected. INSTANCE, getDescriptor and childSerializers keep their current behaviour, which the companion and RatingRequest rely on.

A test should pin down both modes. It needs a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Fed 4, it should yield a RatingRequest with 4 stars. A second fake should report indices and check that 0 followed by -1 still decodes, and that an immediate -1 still raises the missing-field exception. A third case should confirm that an unexpected index still goes through throwUnknownField. The value 0 deserves its own sequential case: a real zero must come through as stars 0 with bit 0 set, not be treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Converts RatingRequest to and from a kotlinx.serialization structure that has one required int
  * element, stars. One shared instance owns a descriptor, which the static initializer builds once.
- * serialize writes the element inside a single structure. deserialize reads elements by index
- * until the decoder reports the end, builds a bit mask of what it saw, and passes that mask with
- * the value to the RatingRequest constructor.
+ * serialize writes the element inside a single structure. deserialize reads stars directly when
+ * the decoder decodes sequentially; otherwise it reads elements by index until the decoder
+ * reports the end. Either way it builds a bit mask of what it saw and passes that mask with the
+ * value to the RatingRequest constructor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for RatingRequest: the number of stars, required.
+ * Serializer for RatingRequest: the number of stars, required. Reading works with decoders that
+ * report element indices and with decoders that supply elements sequentially.
  */
 public final class RatingRequestSerializer implements GeneratedSerializer {
     public static final RatingRequestSerializer INSTANCE;
@@ -53,25 +55,32 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 of seen is set only when stars is read. An input without stars therefore reaches
-        // the constructor with seen 0 and stars 0, and the mask is what tells a missing element
-        // apart from a real zero.
+        // Bit 0 of seen is set only when stars is read. An indexed input without stars therefore
+        // reaches the constructor with seen 0 and stars 0, and the mask is what tells a missing
+        // element apart from a real zero.
         int seen = 0;
         int stars = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    stars = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and is never asked
+            // for indices, so stars is read straight away and always counts as seen.
+            stars = input.decodeIntElement(desc, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        stars = input.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                }
             }
         }
         input.endStructure(desc);
